In AnimateSpecLambda, the branch that builds the animation spec is hard to follow. The start and end sizes are looked up by two differently shaped copies of the same logic, under names such as selectedItemFlow, j and j2 that say nothing about sizes. The fallback to the default spec hides in a variable assigned in two places. Please rework that branch so the size lookup exists once, the spec selection reads on its own, and invoke only dispatches. Constructor, public fields, index meaning and the spec returned for any correctly matched objects must stay as they are.

The class serves two unrelated lambdas through one invoke, and index 0 is by far the heavier of the two. Inside its case label, invoke casts the argument, reads two entries from targetSizeMap, unwraps each one to a packed long, fetches a SizeSpecProvider, perhaps asks its factory for a spec, and otherwise builds the default. All of that sits in a switch arm right above a second arm that merely places something, so a reader has to get through the whole spec computation to see that invoke is a plain two-way dispatch.

The lookup itself is the weakest part. For the initial state it is a conditional expression that falls back to 0L; for the target state it is an if statement that overwrites j2, which was set to 0L a few lines earlier, between the two halves of the first lookup. Both do the same thing: take the State for a key, read its IntOffset, use packedValue, and use zero when the map has no entry. Because the shapes differ, one has to compare them carefully to be sure the rule really is the same, and the existing comment has to say that the same holds for the target state below. The names make this worse, since selectedItemFlow describes neither a size nor a map entry.

I want the rule for a missing entry written once. A small static helper, packedSizeOf, takes the ContentScope and a state and returns the packed value or 0L. It returns the long and not an IntOffset, because the present code only wraps the values once it knows there is a provider, and I see no reason to allocate two objects on the path that goes straight to the default spec. Its state parameter is a plain Object, as the key is only handed on to the map's get.

The spec selection moves to sizeSpecFor, which receives the segment, the ContentScope and the TransitionHolder already typed. The call in invoke then shows in one line which types index 0 expects of holder and provider, and that pairing is exactly what the header comment warns about. Reading the two fields inside the method would also work, but it would bury the casts again. The existing locals obj2 and obj3 remain useful as they are, because the placement arm uses them too.

Splitting the class in two, one per body, is the more thorough answer, and I decide against it here. The constructor with its index is how the rest of the program gets these objects: ComposeBlock passes 1 with a placeable and a PlacementLayer to a layout call. Separate classes would mean changing callers for what is a readability problem inside one branch. I do give index 0 a private name, CASE_SIZE_SPEC, so the label says what it selects. The other arm stays the default label, so 1 and any other non-zero index keep reaching the placement code.

Take a segment whose initial state has no entry in the map and whose target state maps to an IntOffset with packedValue 42. Today selectedItemFlow is null, so j is 0L, and j2 goes from 0L to 42L. In the reworked form packedSizeOf returns 0L for the first key and 42L for the second. If a provider is present, its factory receives IntOffset objects built from 0L and 42L in that order both before and after, and a non-null result is returned directly.

With the same segment and a null provider, the present code skips the block and assigns FetchUtils.defaultSpec(0.0f, null, 7) to spec before returning it. The new method returns that same call as its last statement. A factory that returns null lands there as well, since the inner check only returns a non-null spec. The variable can therefore live inside the provider block, and there is no longer a null value waiting to be overwritten.

One ordering detail does move. The cast of provider to TransitionHolder now happens before the map lookups, where today it comes after them. For correctly matched objects this makes no difference. For a provider of the wrong type the failure is still a ClassCastException, only raised slightly sooner. The parameter check on the segment stays in invoke, ahead of everything else, with its text unchanged.

A test should pin down the pair of values the factory receives when both states are present, when only one is, and when neither is, because swapping initial and target is the likeliest slip in a rework like this. It should also cover the two ways of reaching the default spec, a null provider and a factory that returns null, and confirm that index 1 still places at the origin with the z-index from the state and returns Unit. The header comment gains a short pointer to where index 0 does its work.

@@ -3,7 +3,8 @@
  * for a transition segment from the values stored for its start and end states. Every other index
  * places a Placeable at the origin with a z-index read from a LayerState. The holder and provider
  * fields are cast to different types in each case, so the index given to the constructor must
- * match the objects passed with it.
+ * match the objects passed with it. invoke only picks the case and makes the casts; the spec of
+ * case 0 is chosen in sizeSpecFor.
  */
 package app.ui2;
 
@@ -26,6 +27,9 @@
 import kotlin.Unit;
 
 public final class AnimateSpecLambda extends Lambda implements Function1 {
+    // The caseIndex that builds a size animation spec; any other value places a Placeable.
+    private static final int CASE_SIZE_SPEC = 0;
+
     public final int caseIndex;
     public final Object holder;
     public final Object provider;
@@ -43,34 +47,10 @@
         Object obj2 = this.provider;
         Object obj3 = this.holder;
         switch (i) {
-            case 0:
+            case CASE_SIZE_SPEC:
                 TransitionSegment segment = (TransitionSegment) obj;
                 CoroutineBuilders.checkNotNullParameter(segment, "$this$animate");
-                ContentScope contentScope = (ContentScope) obj3;
-                // A state with no entry in targetSizeMap gives a null State, and its packed value
-                // then stays 0L; the same holds for the target state below.
-                State selectedItemFlow = (State) contentScope.targetSizeMap.get(segment.getInitialState());
-                long j2 = 0L;
-                long j = selectedItemFlow != null ? ((i2.IntOffset) selectedItemFlow.getValue()).packedValue : 0L;
-                State selectedItemFlow2 = (State) contentScope.targetSizeMap.get(segment.getTargetState());
-                if (selectedItemFlow2 != null) {
-                    j2 = ((i2.IntOffset) selectedItemFlow2.getValue()).packedValue;
-                }
-                SizeSpecProvider sizeSpecProvider = (SizeSpecProvider) ((TransitionHolder) obj2).sizeTransform.getValue();
-                AnimSpec spec;
-                // The custom spec is used only when the provider is non-null and its factory
-                // returns a non-null spec for the initial and target values; otherwise control
-                // falls through to the default spec.
-                if (sizeSpecProvider != null) {
-                    i2.IntOffset initial = new i2.IntOffset(j);
-                    i2.IntOffset target = new i2.IntOffset(j2);
-                    spec = (AnimSpec) sizeSpecProvider.specFactory.invoke(initial, target);
-                    if (spec != null) {
-                        return spec;
-                    }
-                }
-                spec = FetchUtils.defaultSpec(0.0f, null, 7);
-                return spec;
+                return sizeSpecFor(segment, (ContentScope) obj3, (TransitionHolder) obj2);
             default:
                 PlacementScope placementScope = (PlacementScope) obj;
                 CoroutineBuilders.checkNotNullParameter(placementScope, "$this$layout");
@@ -80,4 +60,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The custom spec is used only when the provider is non-null and its factory returns a
+    // non-null spec for the initial and target sizes; otherwise the default spec is returned.
+    private static AnimSpec sizeSpecFor(TransitionSegment segment, ContentScope contentScope, TransitionHolder transitionHolder) {
+        long initialSize = packedSizeOf(contentScope, segment.getInitialState());
+        long targetSize = packedSizeOf(contentScope, segment.getTargetState());
+        SizeSpecProvider sizeSpecProvider = (SizeSpecProvider) transitionHolder.sizeTransform.getValue();
+        if (sizeSpecProvider != null) {
+            AnimSpec spec = (AnimSpec) sizeSpecProvider.specFactory.invoke(new i2.IntOffset(initialSize), new i2.IntOffset(targetSize));
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return FetchUtils.defaultSpec(0.0f, null, 7);
+    }
+
+    // A state with no entry in targetSizeMap has the packed size 0L.
+    private static long packedSizeOf(ContentScope contentScope, Object state) {
+        State sizeState = (State) contentScope.targetSizeMap.get(state);
+        return sizeState != null ? ((i2.IntOffset) sizeState.getValue()).packedValue : 0L;
+    }
 }
